Opening the proxy settings screen, and flipping its switch, runs a scan of every network interface and address directly on the UI thread before the screen can respond. On a device with many interfaces (VPN tunnels, mobile data, Wi-Fi, hotspot) that scan is noticeably slow, so the switch stutters and the screen takes longer to appear. The address line should be worked out without holding up the UI thread. It must still show exactly the same text once known, and must never show an address for a server that has since been switched off.

Right now `showAddress` builds its whole text inline. When `ProxyServer.isRunning()` is true it calls `deviceAddress()`, which calls `NetworkInterface.getNetworkInterfaces()`, copies the result with `Collections.list`, and then copies each interface's address list the same way, until it finds an IPv4 address that is not loopback. `showAddress` runs once from `onCreate` and again at the end of every switch change. Both callers are on the main thread, so the interface walk sits directly on the path of the screen's first frame and of every tap that turns the switch on. Getting the interface list is not a cheap in-memory call. It asks the system for the current interfaces and their addresses, and the more tunnels and radios the device has, the longer it takes. For a VPN app, which adds its own tunnel interface, that is the normal case.

The string itself is fine. Only where it is computed is the problem. I want the lookup to run on a worker thread and the result to be posted back with `runOnUiThread`. A single-thread `ExecutorService` held by the activity is enough. Lookups are rare and short, a single thread keeps them in order, and shutting it down in `onDestroy` ties its life to the screen. A bare `new Thread` per refresh would also work. But then nothing stops the threads when the activity goes away, and a burst of toggles would start a burst of threads.

I am not going to remember the address between refreshes. The device's address can change while the screen is open, for example when Wi-Fi drops and mobile data takes over. Today every refresh reads it fresh, and that should stay true. The improvement comes from moving the work off the UI thread, not from skipping it.

Asynchrony brings an ordering hazard. Suppose the user turns the switch on and then off before the lookup returns. The off path clears the text at once, and then the late lookup would overwrite it with "Proxy: …" for a server that is no longer running. To prevent that, every call to `showAddress` bumps an int counter. The posted callback applies its text only if its request number is still the latest one and the activity is not destroyed. The counter is only touched on the main thread: in `onCreate`, in the switch listener, and in the `runOnUiThread` callback. So it needs no synchronisation. The port is read when the request is made, on the main thread, next to the `isRunning()` check. That way the text describes the state that was checked, not whatever the server is doing later. I store it as the ready-made ":" + port suffix, so I don't depend on the exact return type of `getPort()`.

The stopped case needs no lookup at all. It still sets "" immediately, as it does today. While a lookup for the running case is pending, the line keeps its previous text, which after an off-to-on change is the empty string. The gap is the time of the scan, which used to be a frozen UI instead.

`onDestroy` calls `shutdownNow()`. A lookup that is already running may still finish. Its `runOnUiThread` post then sees `isDestroyed()` and does nothing. `deviceAddress` already catches every exception and falls back to "127.0.0.1", so an interrupt during the scan cannot escape. After destroy no further `showAddress` calls happen, because the listener only fires from a tap or its own `setChecked(false)` on a live screen, so the executor never rejects work. The comment on `deviceAddress` should say it now runs off the UI thread, so nobody calls it from the main thread again.

Take two examples. Say the server is running on port 8080 and the first non-loopback IPv4 address is 192.168.1.20. Today `onCreate` blocks for the scan and then shows "Proxy: 192.168.1.20:8080". With the change, `onCreate` returns straight away and the same "Proxy: 192.168.1.20:8080" appears once the worker finishes. Second example: the user turns the switch on and then off in quick succession. Today the first tap blocks for the scan. With the change, the second `showAddress` sets "" and raises the counter, and the first lookup's result is dropped, so the line stays empty.

The existing test opens this screen through the app and probably checks the address line. Such a test now has to let the main looper and the worker settle before asserting, and it should pin down the same final text as before. It should also cover the on-then-off sequence ending with an empty line.

@@ -21,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Switches the proxy server that shares the connection with other devices, and shows the
@@ -28,6 +30,10 @@
  */
 public class ProxySettings extends AppCompatActivity {
     private TextView address;
+    /** Runs the interface scan so it never blocks the UI thread. */
+    private final ExecutorService lookup = Executors.newSingleThreadExecutor();
+    /** Number of the latest address request; older results are dropped. */
+    private int lookups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,30 @@
         });
     }
 
-    private void showAddress() {
-        address.setText(ProxyServer.isRunning() ? "Proxy: " + deviceAddress() + ":" + ProxyServer.getPort() : "");
+    @Override
+    protected void onDestroy() {
+        lookup.shutdownNow();
+        super.onDestroy();
     }
 
-    /** The device's first IPv4 address other than loopback. */
+    private void showAddress() {
+        int request = ++lookups;
+        if (!ProxyServer.isRunning()) {
+            address.setText("");
+            return;
+        }
+        String suffix = ":" + ProxyServer.getPort();
+        lookup.execute(() -> {
+            String host = deviceAddress();
+            runOnUiThread(() -> {
+                if (request == lookups && !isDestroyed()) {
+                    address.setText("Proxy: " + host + suffix);
+                }
+            });
+        });
+    }
+
+    /** The device's first IPv4 address other than loopback. Walks every interface, so call it off the UI thread. */
     private static String deviceAddress() {
         try {
             for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
